A widget configuration treats an empty or whitespace-only user id, external id, secondary external id or publisher impression id as different from a missing one. Two configurations that both carry no usable id therefore compare as unequal, and a widget can look reconfigured when nothing has changed. A blank optional id should count as absent in equality, hash and printed text. Real ids must stay exactly as passed.

The four optional ids, userId, extId, extSecondaryId and pubImpId, are nullable constructor properties, so null is the way to say that there is no id. Nothing in the constructor treats a blank string in the same way, though: whatever arrives is stored as it is. The comment on equality says that configs are equal only when every field matches, including the private ones, so a blank id and a missing id make two distinct configs although neither identifies anything.

An app that keeps its signed-out user as an empty string in one place and as null in another easily runs into this. Take two configs that agree on everything else, one with userId null and one with userId "". At present the fields hold null and "", so the configs differ. With the new initialisers both fields hold null and the configs match. A userId of "  " also becomes null, while "user-7" is stored as "user-7". WidgetView takes a WidgetConfig, and if it compares configs to decide whether to reload, which still has to be checked, the false difference probably costs a needless reload.

I could make the comparison itself tolerant of blanks, but then the hash would need the same rule for every id, and the two could drift apart. Settling the value once, when the config is built, means that everything working on the fields sees a single representation of "no id". The parameters keep their names, types and order, so positional and named calls still compile. The properties stay private and only move into the class body, where each is initialised from the parameter of the same name through blankToNull. That helper sits in the companion because it needs no instance state.

I deliberately do not trim ids that have content. " user-7" may be wrong, but it is still a value someone supplied, and changing it would alter an identifier instead of recognising a missing one. The url, widgetId and installationKey are required rather than optional, so the rule does not extend to them. Moving the ids into the body also means that userId is no longer declared before isDarkMode, so the hashCode comment about declaration order would become inaccurate. It should speak of constructor order instead. The printed form probably changes slightly too: a blank id should now read as null there.

A test should build pairs that differ only in one optional id, null against "" and null against "  ", and expect equality and matching hashes for each of the four ids in turn, since a missed initialiser would otherwise go unnoticed. It should also check that null and "user-7" remain unequal, and that "user-7" and " user-7" do too, which pins the decision not to trim. One assertion on the printed text for a blank id would cover the remaining visible effect.

@@ -14,12 +14,21 @@
     val widgetId: String,
     val widgetIndex: Int,
     val installationKey: String,
-    private val userId: String?,
+    userId: String?,
     val isDarkMode: Boolean,
-    private val extId: String?,
-    private val extSecondaryId: String?,
-    private val pubImpId: String?
+    extId: String?,
+    extSecondaryId: String?,
+    pubImpId: String?
 ) {
+
+    /*
+     * The optional ids. A blank id identifies nothing, so it is held as null and the config
+     * equals one that was built without that id.
+     */
+    private val userId: String? = blankToNull(userId)
+    private val extId: String? = blankToNull(extId)
+    private val extSecondaryId: String? = blankToNull(extSecondaryId)
+    private val pubImpId: String? = blankToNull(pubImpId)
 
     /**
      * Configs are equal only when every field matches, including the private ones. Two configs
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Combines the fields in declaration order with the usual 31 multiplier. A null optional id
+     * Combines the fields in constructor order with the usual 31 multiplier. A null optional id
      * adds 0, which keeps this consistent with equals so that equal configs hash alike.
      */
     override fun hashCode(): Int {
@@ -80,6 +89,14 @@
 
     companion object {
         /**
+         * Maps an optional id that is empty or only whitespace to null. Any other id is returned
+         * exactly as passed, without trimming.
+         */
+        private fun blankToNull(id: String?): String? {
+            return id?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Private preset with widget index 0, dark mode off and no user or external ids.
          */
         private val DEFAULT = WidgetConfig("https://mobile-demo.example/", "MB_1", 0, "YOUR_INSTALLATION_KEY" ,null, false, null, null, null)
